When a time scale label runs past the edge of the chart, its left and right borders are pulled back to the drawable range. After that, the label no longer knows how wide it was meant to be, so nobody can tell a whole label from one that is partly cut off.

A label should be able to say whether it is clipped, and by how many pixels on each side, measured against the borders it was created with. A border moved outwards counts as no clipping, and neither side may report more than the label's full width. Equality and hashing should stay as they are.

The item keeps exactly one value for each border. The constructor stores `leftBorder` and `rightBorder`, and the comment on those fields says they are the only mutable ones. As soon as a caller changes a border, the value it was created with is gone. Neither `text` nor `x` gives it back, because the pixel width of the text depends on the paint it was measured with.

This matters because the borders do get changed in practice. The time scale renderer creates an item whose left border comes from the text width around its centre. It then limits the right border to the range from 0 to `slots.length - 1`, and in some cases sets the left border to 0. From then on, a label that fits and a label that has lost its first letters look the same to any later drawing step that might want to skip or shift the cut one.

A concrete case: an item is created with borders -12 and 28, and its left border is then set to 0. Today the item can only report 0 and 28, which is also what a whole label of 28 pixels would report. If I keep the construction values, the left side reports 0 minus -12, which is 12 clipped pixels. The right side reports 0, and the item as a whole counts as clipped. An item created at 0 and 28 and left alone reports 0 on both sides and is not clipped.

The natural home for this is the item itself, since it receives the full extent at construction and also holds the current borders. The alternative is to have the setters record a clipped flag, but a flag depends on the order of calls and goes stale when a border is moved back. Working the answer out from the baseline and the current border on each call is always right, and it costs only two extra ints per item. It also leaves the constructor signature alone, so the renderer needs no change to go on working.

Direction needs care. The left side loses pixels when its border moves right, and the right side when its border moves left, so the two subtractions run in opposite orders. A move outwards gives a negative distance, which I treat as zero, because a border wider than the label hides nothing.

The distance can also exceed the label itself. Take a label created at 510 and 540 on a scale with 500 slots, whose borders end up at 0 and 499. The right border has moved 41 pixels, but the label is only 30 wide, so a raw difference would claim more lost pixels than exist. Capping at the full width gives 30 on the right, and the left gives 0 because its border moved outwards. The cap applies to each side separately, so I don't promise that the two figures add up to at most the width if both borders are moved past each other. A label of zero width is never clipped.

The construction borders should stay out of equality. `hashCode` folds the boundary, the two current borders, the text and `x`, and adding the baseline would change which items count as equal for code that only cares about where a label sits now. The consequence is that two equal items can answer the clipping question differently, if one was narrowed to the borders the other started with. The class comment says that all five fields are covered, which stops being accurate with two more fields, so it has to name what is compared. The comment inside `hashCode` needs the same small correction.

A test should pin down the -12 and 28 case, its mirror on the right, an outward move that reports zero, and the 510 and 540 case for the cap. It should also move a border in and back again and expect the item to be unclipped, since that is where a stored flag would fail. Last, it should check that a narrowed item still equals, and hashes the same as, one created directly with the narrowed borders.

@@ -1,8 +1,10 @@
 /*
  * Holds one label on the chart's time scale: the calendar boundary it marks, its text, its x
  * position and its left and right pixel borders. Only the borders can change after construction.
- * equals and hashCode cover all five fields, with the boundary compared by reference and the other
- * fields by value.
+ * The borders given at construction are kept as well, so that the item can tell how much of the
+ * label has been clipped since. equals and hashCode cover the boundary, the current borders, the
+ * text and the x position, with the boundary compared by reference and the others by value. The
+ * borders given at construction are not compared.
  */
 package com.lorrerel.view.main.chart.proChart.renderers;
 
@@ -21,6 +23,14 @@
 
     private int rightBorder;
 
+    /**
+     * The borders as given at construction. They mark the full extent of the label and are the
+     * baseline for the clipped widths.
+     */
+    private final int fullLeftBorder;
+
+    private final int fullRightBorder;
+
     private String text;
 
     private int x;
@@ -35,6 +45,8 @@
         this.dataChangeType = dataChangeType;
         this.leftBorder = leftBorder;
         this.rightBorder = rightBorder;
+        this.fullLeftBorder = leftBorder;
+        this.fullRightBorder = rightBorder;
         this.text = text;
         this.x = x;
     }
@@ -57,6 +69,31 @@
 
     public final int getRightBorder() {
         return this.rightBorder;
+    }
+
+    /**
+     * Pixels of the label cut off on the left, which is how far the left border has moved to the
+     * right since construction. Zero if it has not moved or has moved outwards.
+     */
+    public final int getClippedLeft() {
+        return limitToFullWidth(this.leftBorder - this.fullLeftBorder);
+    }
+
+    /**
+     * Pixels of the label cut off on the right, which is how far the right border has moved to
+     * the left since construction. Zero if it has not moved or has moved outwards.
+     */
+    public final int getClippedRight() {
+        return limitToFullWidth(this.fullRightBorder - this.rightBorder);
+    }
+
+    public final boolean isClipped() {
+        return getClippedLeft() > 0 || getClippedRight() > 0;
+    }
+
+    // A border can move further than the label is wide, but no more than the label can be lost.
+    private int limitToFullWidth(int distance) {
+        return Math.max(0, Math.min(distance, this.fullRightBorder - this.fullLeftBorder));
     }
 
     public final String getText() {
@@ -97,7 +134,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the five fields in declaration order with a multiplier of 31, using the same
+        // Folds the five compared fields in declaration order with a multiplier of 31, the same
         // fields that equals compares, so equal items always hash alike.
         return (((((((this.dataChangeType.hashCode() * 31) + Integer.hashCode(this.leftBorder)) * 31) + Integer.hashCode(this.rightBorder)) * 31) + this.text.hashCode()) * 31) + Integer.hashCode(this.x);
     }
